Changes waiting to be sent sit in three separate queues: playback, continue-watching dismissals and favorites. Nothing treats them as one, so callers must remember each queue. Let callers learn how many changes are waiting overall and discard them all, leaving saved data alone.

The storage interface keeps queued playback, dismissal and favorite mutations apart, and each queue is emptied by its own call, such as clearFavoriteMutations. That suits sending one kind of change at a time. It is awkward for a question about all of them, such as whether anything would be lost if the local account data were reset now. A caller has to know that there are exactly three queues, and forgetting one gives a wrong answer without any error.

I put the combined view on the interface itself, because this is where the queues are declared together. QuavatecDatabase has an inner Dao class that implements QuavatecDao, so new abstract methods would stop it compiling until it gained matching bodies. Default methods built on the existing calls avoid that. A count is more useful than a yes or no, since zero already answers the simple question and a larger number can be shown to the user. The cost is that the count loads the queued rows just to take their sizes. I expect the queues to be short, so that is probably acceptable, and the implementing class can still override the method with a cheaper query.

With two playback mutations, no dismissal mutations and one favorite mutation queued, a caller today has to fetch three lists and add up 2, 0 and 1. With the new method one call returns 3. After the combined clear, the same call returns 0 as long as nothing new has been queued. If only one favorite mutation is waiting, the count is 1, which a caller checking just the playback queue would miss.

The clear runs as three calls in a row, so a failure partway can leave later queues filled; the comment says so rather than implying a single transaction. It must also not be confused with clearContinueDismissals, which removes saved dismissals and not queued ones. A test should fill each queue alone and then all of them, check the count, and confirm that clearing leaves progress, watchlist entries and saved dismissals in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for playback progress, watchlist entries, continue-watching
  * dismissals and queued playback, dismissal and favorite mutations. PlaybackHistoryStore calls the
- * progress, anime and dismissal methods from its single IO thread.
+ * progress, anime and dismissal methods from its single IO thread. The pending-mutation methods
+ * treat the three mutation queues as one.
  */
 package com.lorlatia.voltratv.history;
 
@@ -84,6 +85,25 @@
 
     void clearFavoriteMutations();
 
+    /**
+     * Counts the rows waiting in the playback, dismissal and favorite mutation queues together.
+     */
+    default int countPendingMutations() {
+        return getPlaybackMutations().size()
+                + getContinueDismissalMutations().size()
+                + getFavoriteMutations().size();
+    }
+
+    /**
+     * Empties all three mutation queues; saved progress, watchlist entries and dismissals stay.
+     * The queues are cleared one after another, not in a single transaction.
+     */
+    default void clearPendingMutations() {
+        clearPlaybackMutations();
+        clearContinueDismissalMutations();
+        clearFavoriteMutations();
+    }
+
     void clearContinueDismissals();
 
     void clearProgress();
